The order review model tells its caller almost nothing about how a submission went. The caller's callback runs only on success. A refused review only shows a toast, and a failed or empty reply leaves no trace. The screen cannot tell whether a submission is still running, so it cannot keep the user from sending twice or react to a failure. Each reply is also parsed into whichever request object the model holds at that moment, not the one that call built. After each submission the model should expose whether one is in flight and how the last one ended.

Today getOrderRates builds an EcOrderReviewApi, stores it in the private field mEcOrderReviewApi, turns its request into a parameter map and sends it through a ProgressSubscriber. The onNext override reads the field again when the reply arrives. An existing comment admits that this is whichever Api the field holds at that moment. Normally that is the one this call built. If getOrderRates runs again before the reply, the field is overwritten. The older reply, if it still gets through, then fills the newer request's response and fires the newer request's callback.

The second weakness is about outcomes. In onNext, error code 0 with a non-null json parses the reply, sets order and calls OnHttpResponse. Error code 0 with a null json does nothing at all. A nonzero code calls showToast(getErrorDesc()) and nothing else. A JSONException is printed and swallowed. Only the success path reaches the caller. The evaluate screen hands itself in as the HttpApiResponse and also passes a progress dialog, so it has no way to learn that a submission was refused or failed. It also cannot tell whether a request is still running, for example to grey out its submit button.

The outcome I want is state on the model that the activity can read. This fits the class, which already exposes its result as a public field, order, rather than through getters. I add three public fields. The first is submitting, true from the moment a request goes out until its reply or failure arrives. The second is lastErrorCode: 0 after a success, the server's code after a refusal, and -1 when no usable reply came back or no call has finished yet. The third is lastErrorDesc, the text that went with a refusal, null otherwise. The HttpApiResponse interface stays as it is, because changing its contract would touch every implementer across the program. The activity call with its five arguments compiles and behaves exactly as before.

For the mix-up between overlapping calls, the natural fix is a final local EcOrderReviewApi captured by the anonymous subscriber. Each reply then fills and reports the request its own call built, and the field can go. It is private, so nothing outside relies on it. I considered keeping the field and comparing identity inside onNext to drop stale replies. But subscriberCenter.unSubscribe(EcOrderReviewApi.apiURI) already cancels the previous subscriber before the new one is saved. The only gap was which object a reply wrote into, and capturing the local closes that directly.

Where each state change happens matters. At the start of getOrderRates I set submitting to true, lastErrorCode to -1 and lastErrorDesc to null, so a reader never sees the previous call's outcome while the new one runs. At the top of onNext, submitting goes back to false. On the success path I set lastErrorCode to 0 and clear the description before calling OnHttpResponse. A callback that looks at the model inside OnHttpResponse then already sees the final state. Setting them after the callback would let the screen read a stale -1 there.

The nonzero branch keeps its toast and now also records getErrorCode() and getErrorDesc(). Storing getErrorCode() in an int field works whether it returns int or Integer, since the existing comparison with 0 already relies on the same conversion. A null json under code 0 and a JSONException both leave lastErrorCode at -1, which is what they mean: no usable reply. I set it explicitly in those branches so that they read clearly.

Transport failures never reach onNext, so I also override onError. It clears submitting, leaves lastErrorCode at -1 and then calls super.onError(e). ProgressSubscriber probably handles onError already, to dismiss its dialog and report the failure, and delegating to it keeps that behaviour. That still has to be checked against ProgressSubscriber. Without this override, a network failure would leave submitting true forever and lock the screen. That is the worst edge case for this feature.

Two examples show the difference. Suppose the server answers with error code 0 and a json carrying an order. Today order is set and the callback fires. With the new code the same happens, and in addition submitting is false, lastErrorCode is 0 and lastErrorDesc is null when the callback runs. Now suppose the server refuses with a nonzero code, say 13, and a description. Today the toast shows that description, and the model's fields keep whatever they held before, so order may still be null. With the new code the same toast appears, submitting is false, lastErrorCode is 13 and lastErrorDesc holds the description the toast showed. A third case is a second getOrderRates before the first reply. Today a reply that gets through fills the second call's Api. With the new code each reply can only touch the Api of its own call.

Comments have to follow. The file header says a nonzero code only shows a toast, which stops being true, so I reword it to mention the recorded outcome. The class javadoc gains a sentence about the new state. The inline comment in onNext about the shared field goes away, because the behaviour it describes no longer exists. The comment on order stays accurate: a successful reply still overwrites it even when the reply carries no order, and I deliberately leave that behaviour alone.

A test should pin down four things. First, submitting is true right after getOrderRates returns. Second, a success yields 0 and a null description before OnHttpResponse is invoked. Third, a nonzero code stores that code and description and does not invoke the callback. Fourth, both an onError and a null json under code 0 leave submitting false and lastErrorCode at -1. A fifth case worth covering runs two calls back to back with a fake service and checks that the first subscriber's reply, delivered anyway, fills only the first request's response.

@@ -3,7 +3,8 @@
  * order id, the review list and the anonymity flag, drops any review call still registered under
  * its URI and sends it through a ProgressSubscriber. A reply with error code 0 is decrypted and
  * parsed, order takes the order it returns, and the caller's HttpApiResponse is called; a nonzero
- * code only shows a toast.
+ * code shows a toast. Either way the model records whether a call is in flight and how the last one
+ * ended, so the caller can read it back.
  */
 package brarilia.model;
 
@@ -31,7 +32,8 @@
 
 /**
  * Sends the reviews of an order's goods (grade 3/2/1, text) and whether they are anonymous (1) or
- * not (0); order holds the reviewed order.
+ * not (0); order holds the reviewed order. submitting, lastErrorCode and lastErrorDesc describe the
+ * state of the current or last submission.
  */
 public class OrderRateModel extends BaseModel {
 	/**
@@ -39,7 +41,21 @@
 	 */
 	public ORDER order;
 
-	private EcOrderReviewApi mEcOrderReviewApi;
+	/**
+	 * True from the moment getOrderRates sends a request until its reply or failure arrives.
+	 */
+	public boolean submitting;
+
+	/**
+	 * Error code of the last finished call: 0 on success, the server's code on a refused review,
+	 * -1 when no usable reply arrived. Also -1 while a call runs and before any call finished.
+	 */
+	public int lastErrorCode = -1;
+
+	/**
+	 * Text that went with a refused review, or null when the last call did not end in a refusal.
+	 */
+	public String lastErrorDesc;
 
 	public OrderRateModel(Context context) {
 		super(context);
@@ -50,15 +66,19 @@
 	 * runs.
 	 */
 	public void getOrderRates(HttpApiResponse httpApiResponse, String orderId, ArrayList<ORDER_REVIEW> reviews, int isAnonymous, Dialog dialog) {
-		mEcOrderReviewApi = new EcOrderReviewApi();
-		mEcOrderReviewApi.request.order = orderId;
-		mEcOrderReviewApi.request.review = reviews;
-		mEcOrderReviewApi.request.is_anonymous = isAnonymous;
-		mEcOrderReviewApi.httpApiResponse = httpApiResponse;
+		// Each call keeps its own Api, so a reply always fills and reports the request it belongs to.
+		final EcOrderReviewApi api = new EcOrderReviewApi();
+		api.request.order = orderId;
+		api.request.review = reviews;
+		api.request.is_anonymous = isAnonymous;
+		api.httpApiResponse = httpApiResponse;
+		submitting = true;
+		lastErrorCode = -1;
+		lastErrorDesc = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			// On a JSONException map stays empty and the request is sent with no parameters.
-			map = Utils.transformJsonToMap(mEcOrderReviewApi.request.toJson());
+			map = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -69,22 +89,36 @@
 		ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
 			@Override
 			public void onNext(JSONObject json) {
+				submitting = false;
 				try {
 					if (getErrorCode() == 0) {
 						if (json != null) {
-							// Parsed into whatever Api the field holds when the reply arrives,
-							// which is the one this call built unless getOrderRates ran again
-							// meanwhile.
-							mEcOrderReviewApi.response.fromJson(decryptData(json));
-							order = mEcOrderReviewApi.response.order;
-							mEcOrderReviewApi.httpApiResponse.OnHttpResponse(mEcOrderReviewApi);
+							api.response.fromJson(decryptData(json));
+							order = api.response.order;
+							// Recorded before the callback so it already sees the final state.
+							lastErrorCode = 0;
+							lastErrorDesc = null;
+							api.httpApiResponse.OnHttpResponse(api);
+						} else {
+							lastErrorCode = -1;
 						}
 					} else {
+						lastErrorCode = getErrorCode();
+						lastErrorDesc = getErrorDesc();
 						showToast(getErrorDesc());
 					}
 				} catch (JSONException e) {
+					lastErrorCode = -1;
 					e.printStackTrace();
 				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				submitting = false;
+				lastErrorCode = -1;
+				lastErrorDesc = null;
+				super.onError(e);
 			}
 		};
 		CoreUtil.subscribe(observable, subscriber);
